Plugins register and drop their link operations at runtime, but the shared registry behind this type has no thread safety. Registration can run while permission lookups are in progress, or two registrations for the same plugin can run at once. When that happens, an operation can be silently lost, or a lookup can miss an operation that is registered. The permission check then fails with a no-such-operation error. Registration and lookup should be safe to call from any thread. Every registered operation should stay registered until its plugin's operations are removed.

The type keeps one static `HashMap` from plugin id to an `ArrayList` of operation names. `addOperation` and `removeAllOperations` change it, and `findOperationByName` reads it on every permission lookup. None of these paths synchronises, and both the map and the lists are plain unsynchronised collections. Plugins register their operations through the pluggable component helper whenever an integrated application is set up or torn down. The RBAC query, role and project code look up operations while requests are being served. So reads and writes of the same structures from different threads are the normal case here, not a corner case.

The clearest failure is inside `addOperation` itself. It does `containsKey`, then either `get` or a fresh `ArrayList`, then `add`, then `put`. Suppose two threads register different operations for a plugin that has none yet. Both can see `containsKey` as false, both build their own list, and both `put`. The later `put` replaces the earlier list. Take `addOperation("p1", "read")` and `addOperation("p1", "write")` racing this way. The map can end up holding only `["write"]`. After that, `findOperationByName("p1.read.view")` throws `NoSuchOperationException` even though "read" was registered, and nothing ever brings it back.

The read side has its own problems. A `HashMap` being resized by one thread while another calls `get` may return null for a key that is present. An `ArrayList` growing under `add` while `contains` scans it has no visibility guarantees at all. A lookup racing a registration may therefore miss an operation it should find. A later lookup may also keep missing it, because the map and lists have no memory-visibility rule between threads.

The fix I want is a single private lock object. Every touch of the map and of the lists it holds happens while holding that lock. `addOperation` does its get, create, put and add as one step under the lock. The lookup reads the list and tests `contains` under the same lock. `removeAllOperations` removes under it as well.

One alternative the code suggests is to mark the methods `synchronized`. That does not work cleanly. `addOperation` and `removeAllOperations` are static and would lock the class. `findOperationByName` is an instance method and would lock whichever instance it is called on. The helper bean creates fresh instances with `new PluggableLinkType()`, so lookups would not exclude registrations at all. A dedicated static lock avoids that mismatch. Another alternative is a `ConcurrentHashMap`. That only protects the map: the `ArrayList` values would still be changed in place while readers scan them. I would then also need copy-on-write lists and an atomic create-if-absent step. A plain lock is simpler and fits the small, rarely changed registry.

Inside `findOperationByName` I keep the lock short. It covers only the map `get` and the `contains` test, and records the answer in a boolean. The `Operation` is still built after the lock is released, with the same arguments as before. That keeps the constructor, which lives elsewhere and probably consults its own state, from ever running while registrations are blocked. The dotted-name parsing stays untouched. Names with fewer than two dots still throw, and unknown plugins or operations still throw `NoSuchOperationException` with the same name and type.

`addOperation` becomes one locked block. It gets the list and, if it is null, creates it and puts it right away. Then it adds the name only if it is not already there. The separate `containsKey` before `get` is no longer needed. The map never holds a null value, because only this method puts into it and it always puts a list. A null from `get` therefore means the plugin is unknown. The re-`put` of an existing list goes away too; the old comment described it as harmless, and I rewrite that comment to match. The duplicate-free behaviour that the field comment promises is kept.

`removeAllOperations` keeps its meaning: an unknown plugin id is a no-op. `HashMap.remove` on a missing key already does nothing, so the `containsKey` guard can fold into a single locked `remove`. I also make the map field `final`, since it is never reassigned and the lock reasoning depends on it being the one map. I update its comment to say it is guarded. The class comment currently only says the map is shared, so I extend it to say that access is serialised.

One gap stays by design. If a plugin re-registers by calling `removeAllOperations` and then several `addOperation` calls, a lookup that lands between them will see the plugin as missing or only partly registered. That is an ordering matter for the caller, not a data race, and the class comment already says a plugin must register before lookups can succeed. Nothing a caller sees changes except that lost or missed registrations stop happening. `getObjectType`, `getType`, the constructor and the public method signatures stay exactly as they are.

A test should start many threads, each calling `addOperation` with the same new plugin id and a distinct operation name. After all of them join, `findOperationByName` should succeed for every `plugin.op.cat` name. A second test should run lookups of an already registered operation in a loop while other threads register operations for other plugins, and assert that no lookup ever throws. A plain single-thread check should also confirm that `removeAllOperations` still makes a later lookup throw, and that removing an unknown id does not fail.

@@ -2,8 +2,10 @@
  * Handles link operations for pluggable applications that are registered per plugin id at runtime
  * instead of being fixed in code. addOperation and removeAllOperations keep a static map from
  * plugin id to its allowed operation names. findOperationByName splits a dotted name and builds an
- * Operation only if that plugin has registered the operation. The map is shared by all instances,
- * so a plugin must register its operations before any lookup for it can succeed.
+ * Operation only if that plugin has registered the operation. The map is shared by all instances
+ * and every read or change of it, including of the lists it holds, happens under one lock, so
+ * registration and lookups may run on different threads. A plugin must still register its
+ * operations before any lookup for it can succeed.
  */
 package com.jalvinex.sf.server.types;
 
@@ -19,9 +21,14 @@
    private static ObjectType smType = new PluggableLinkType();
    /**
     * Maps each plugin id to its allowed operation names; addOperation keeps each list free of
-    * duplicates.
+    * duplicates. The map and its lists are read and changed only while holding smOperationLock.
     */
-   private static HashMap<String, ArrayList<String>> smOperationMap = new HashMap<String, ArrayList<String>>();
+   private static final HashMap<String, ArrayList<String>> smOperationMap = new HashMap<String, ArrayList<String>>();
+   /**
+    * Guards smOperationMap and every list in it. A static lock is used because lookups run on
+    * instances while registration runs through static methods.
+    */
+   private static final Object smOperationLock = new Object();
 
    //~ Constructors -----------------------------------------------------------------------
 
@@ -57,16 +64,19 @@
          String plugId = name.substring(0, firstIndex);
          String opName = name.substring(firstIndex + 1, secondIndex);
          String catName = name.substring(secondIndex + 1);
+         boolean registered;
+         // The lock covers only the map and list reads; the Operation is built outside it.
+         synchronized (smOperationLock) {
+            ArrayList<String> operationList = smOperationMap.get(plugId);
+            registered = operationList != null && operationList.contains(opName);
+         }
          thisOp = null;
-         if (smOperationMap.containsKey(plugId)) {
-            ArrayList<String> operationList = smOperationMap.get(plugId);
-            if (operationList.contains(opName)) {
-               // Builds a fresh Operation on each successful lookup and passes the plugin id as
-               // the last argument; nothing is cached.
-               thisOp = new Operation(smType, catName, opName,
-                                      "Pluggable Applications Permission",
-                                      "Pluggable Applications Permission.", plugId);
-            }
+         if (registered) {
+            // Builds a fresh Operation on each successful lookup and passes the plugin id as
+            // the last argument; nothing is cached.
+            thisOp = new Operation(smType, catName, opName,
+                                   "Pluggable Applications Permission",
+                                   "Pluggable Applications Permission.", plugId);
          }
          if (thisOp == null) {
             throw new NoSuchOperationException(name, getType());
@@ -79,23 +89,23 @@
    }
 
    public static void addOperation(String plugId, String operationName) {
-      ArrayList<String> operationList;
-      // A new list is made only for a plugin's first operation; the put below stores it, and
-      // storing an existing list again changes nothing.
-      if (smOperationMap.containsKey(plugId)) {
-         operationList = smOperationMap.get(plugId);
-      } else {
-         operationList = new ArrayList<String>();
+      // The lookup, the creation of a plugin's first list and the add happen as one step, so
+      // concurrent registrations for the same plugin cannot replace each other's lists.
+      synchronized (smOperationLock) {
+         ArrayList<String> operationList = smOperationMap.get(plugId);
+         if (operationList == null) {
+            operationList = new ArrayList<String>();
+            smOperationMap.put(plugId, operationList);
+         }
+         if (!operationList.contains(operationName)) {
+            operationList.add(operationName);
+         }
       }
-      if (!operationList.contains(operationName)) {
-         operationList.add(operationName);
-      }
-      smOperationMap.put(plugId, operationList);
    }
 
    public static void removeAllOperations(String plugId) {
       // Removing an unknown plugin id does nothing.
-      if (smOperationMap.containsKey(plugId)) {
+      synchronized (smOperationLock) {
          smOperationMap.remove(plugId);
       }
    }
